Building an accent in code is clumsy today. The only ways to get one are parsing it from a document, or creating an empty accent and then calling the setters for the base and the character one at a time. The character also has to be typed as a raw code point. Callers must know, for example, that a tilde is the combining tilde and not the spacing one.

I want a one-step way to create an accent from a base and a character. I also want named values for the usual accent marks (hat, tilde, bar, dot, vector arrow, and so on), so that callers can write and compare accents without looking up code points.

Right now `Accent` has three ways into existence. It can be parsed from an `m:acc` element through the reader constructor, created empty with the default constructor, or copied with `clone`. Programmatic construction therefore always takes the same sequence: `new Accent()`, then `setBase(...)`, then `setCharacter(...)`. Nothing is wrong with each step on its own. But an accent without its character is rarely what anyone wants, and the two-setter dance is noise at every place an accent is built.

The second gap sits in `getCharacter` and `setCharacter` themselves. They take and return a bare `char`, and the Javadoc only says "the character to render as an above-character". An accent in OMML is a combining mark drawn over the base. Word's accent gallery uses a small, fixed set of such marks: grave, acute, circumflex (hat), tilde, overline (bar), breve, dot, double dot, caron (check), and the combining arrows and harpoon. A caller who wants a tilde has to know it is U+0303 and not the spacing `~`. A caller reading an accent and wanting to ask "is this a vector arrow?" has to compare against a magic literal.

So the feature has two parts. The first is a set of `public static final char` constants on `Accent` for those common marks. The second is a constructor taking a `Base` and a `char` that sets both in one step.

I am putting the constants directly on `Accent` rather than in a separate enum. The property API is `char`-based. An enum would need a conversion method and would not cover the many other combining marks a document may legitimately contain, and those marks must keep round-tripping untouched. Plain `char` constants slot into the existing `setCharacter(char)` and into `getCharacter() == Accent.TILDE` comparisons with no adaptation. I am also not putting them on `AccentProperties`: callers work with `Accent`, and its `getCharacter`/`setCharacter` are the documented entry points.

The names are short and upper-case: `GRAVE`, `ACUTE`, `HAT`, `TILDE`, `BAR`, `BREVE`, `DOT`, `DOUBLE_DOT`, `CHECK`, `LEFT_ARROW`, `VECTOR`, `RIGHT_HARPOON`. `HAT`, `BAR` and `VECTOR` follow the mathematical names people use in equation editors rather than the Unicode names, because that is how a user thinks of them. Each constant's one-line Javadoc still states the Unicode name and code point, so nobody has to guess which overline or arrow is meant. `BAR` is the combining overline U+0305, not the macron U+0304. `VECTOR` is the combining right arrow above, U+20D7. All values are written as `\u` escapes. That keeps the source ASCII and avoids combining marks attaching themselves to the quote characters in an editor. None of these escapes is a line terminator or a quote, so they are safe inside char literals.

For the constructor I order the parameters `(Base baseArgument, char chr)`, matching the reading order "this base, with this accent". It assigns `base` directly and calls `properties.setCharacter(chr)` on the `properties` object that the field initialiser already created. This is exactly what `setBase` and `setCharacter` do, so the result is indistinguishable from the three-step sequence. The class comment's promise that the properties object is never null after construction still holds, because the constructor does not touch the field itself. I allow a null base, as `setBase` already does, and `toString` and `clone` both guard against a null base.

There is no ambiguity with the reader constructor: `Accent(InternalXMLStreamReader)` takes one argument and the new one takes two. Every existing call site, such as `new Accent(reader)` in `Base`, `FunctionName`, `MathArgument` and `SupSuperscript`, keeps resolving to the same constructor. The default constructor stays as it is, because `clone` relies on it.

I am deliberately not adding a single-argument `Accent(char)`. `new Accent(null, Accent.TILDE)` or the default constructor plus `setCharacter` already covers that rare case, and an extra overload taking a `char` next to one taking a reader is a readability trap. I am also not changing `getContentElements`, parsing, `clone` or `toString`. Those are about document content and serialisation, and this feature adds nothing there. In particular, what `toString` writes for a given character stays entirely `AccentProperties`' business, just as it is when the character is set through `setCharacter` today.

Documentation needs touching in three spots. The class Javadoc gets a sentence pointing at the constants and the convenience constructor. The `getCharacter` Javadoc gets a note that the result can be compared against the constants, and that a parsed document may contain other characters too. That matters because a caller must not assume the value is always one of them. The `setCharacter` Javadoc gets a note that the argument is typically one of the constants but any combining character is accepted. No existing comment becomes false.

A concrete comparison: to put a tilde over a base `b` today, a caller writes `Accent a = new Accent(); a.setBase(b); a.setCharacter('\u0303');`. Afterwards `a.getBase()` is `b` and `a.getCharacter()` is `'\u0303'`. With the change, `Accent a = new Accent(b, Accent.TILDE);` gives `a.getBase() == b` and `a.getCharacter() == '\u0303'`, the same state reached in one line. Similarly, code that today checks `acc.getCharacter() == '\u20D7'` to detect a vector can write `acc.getCharacter() == Accent.VECTOR`, and the comparison yields the same boolean for every input.

Tests should pin down a few things. Each constant must have its documented code point, since a typo there would silently produce the wrong glyph. `new Accent(b, c)` must leave `getBase()` identical to `b` and `getCharacter()` equal to `c`. `new Accent(b, c).toString()` must equal the `toString()` of an accent built with the default constructor plus `setBase(b)` and `setCharacter(c)`, which proves the two paths are interchangeable. `new Accent(null, Accent.HAT)` must not throw on `toString()` or `clone()`, and its clone must report the same character. Finally, a round trip of an existing document through the reader constructor should be unchanged, as a guard that nothing in parsing moved.

@@ -10,18 +10,69 @@
 /**
  * Models an accent element (m:acc): a base argument with a character drawn above it. The
  * properties object is never null after construction or parsing.
+ * <p>
+ * Common accent characters are available as constants such as {@link #HAT} and {@link #TILDE},
+ * and {@link #Accent(Base, char)} builds an accent over a base in a single step.
  */
 public class Accent implements IMathMathElement
 {	
 	private Base base;
 	private AccentProperties properties = new AccentProperties();
 	
+	/** Combining grave accent, U+0300. */
+	public static final char GRAVE = '\u0300';
+	
+	/** Combining acute accent, U+0301. */
+	public static final char ACUTE = '\u0301';
+	
+	/** Combining circumflex accent (hat), U+0302. */
+	public static final char HAT = '\u0302';
+	
+	/** Combining tilde, U+0303. */
+	public static final char TILDE = '\u0303';
+	
+	/** Combining overline (bar), U+0305. */
+	public static final char BAR = '\u0305';
+	
+	/** Combining breve, U+0306. */
+	public static final char BREVE = '\u0306';
+	
+	/** Combining dot above, U+0307. */
+	public static final char DOT = '\u0307';
+	
+	/** Combining diaeresis (double dot), U+0308. */
+	public static final char DOUBLE_DOT = '\u0308';
+	
+	/** Combining caron (check), U+030C. */
+	public static final char CHECK = '\u030C';
+	
+	/** Combining left arrow above, U+20D6. */
+	public static final char LEFT_ARROW = '\u20D6';
+	
+	/** Combining right arrow above (vector), U+20D7. */
+	public static final char VECTOR = '\u20D7';
+	
+	/** Combining right harpoon above, U+20D1. */
+	public static final char RIGHT_HARPOON = '\u20D1';
+	
 	/**
 	 * Default constructor
 	 * 
 	 */
 	public Accent()
 	{
+	}
+	
+	/**
+	 * Creates an accent drawing the given character above the given base.
+	 * 
+	 * @param baseArgument the base, may be null
+	 * @param chr the character to render above the base, such as {@link #HAT}
+	 */
+	public Accent(Base baseArgument, char chr)
+	{
+		this.base = baseArgument;
+		properties.setCharacter(chr);
 	}
 	
 	/**
@@ -129,6 +180,8 @@
 	
 	/**
 	 * Gets the character to render as an above-character.
+	 * The result can be compared against constants such as {@link #TILDE} or {@link #VECTOR};
+	 * a parsed document may also contain characters not covered by those constants.
 	 * 
 	 * @return the character
 	 */
@@ -139,6 +192,8 @@
 
 	/**
 	 * Sets the character to render as an above-character.
+	 * This is typically one of the constants such as {@link #HAT} or {@link #BAR}, but any
+	 * combining character is accepted.
 	 * 
 	 * @param chr the character
 	 */
